The hook invocation table is kept by hand in a redundant form: every Drupal version re-lists all the methods it shares with older versions, and the oldest-version lookup is rebuilt from that copy by comparing version numbers. It is easy for the two to drift when a release is added. Each release should declare only the methods it introduces, with everything else derived. A lookup with the full check should not give up when its first cheap match fails that check; it should try the other candidates. Callers should also be able to ask which methods a version supports and which versions support a given method.

Today the static initializer fills myVersionToMethodMap with one array per version. SIX and SEVEN carry identical three-element arrays, and EIGHT repeats those three before its own three MODULE_HANDLER_*_8 methods. The field's own comment says so. Then myMethodToOldestVersionMap is built by walking the HashMap entries and keeping the lowest version number seen for each method. That extra comparison is only needed because HashMap iteration order is unspecified.

The result is correct, but it is correct the expensive way. The fact that a method first appears in a given release is only implied by it showing up in several arrays. Adding a release means copying every older method into a new array, and forgetting one makes that release silently stop recognising it. The oldest-version table then has to reverse-engineer the introduction point from the copies.

The clean model is the one the method names already suggest. A method like MODULE_INVOKE_6_7_8 arrives in one release and stays. So I want a table of introductions per version, and I want the supported methods of a version to be derived as the running union of the introductions up to it. With that table, the oldest version of a method is simply the first version that introduces it.

Iterating values() in declaration order gives SIX, SEVEN, EIGHT. The existing findOldestMethod already relies on that order. So one pass can grow a supported list and record each method's oldest version the first time it is seen. The number comparison goes away, and so does any dependence on map iteration order.

I keep myVersionToMethodMap as the derived per-version array, so findMethod still works from a plain array and its iteration order stays what it is now. For EIGHT the derived array is the three 6_7_8 methods followed by the three _8 methods, which is exactly the order of the present hand-written array. SIX and SEVEN come out identical to today's arrays.

I use EnumMap for the per-version tables, since the keys are this enum and that makes the intent plain. I leave the method-keyed table on the IntelliJ HashMap already imported. I cannot be sure from here that DrupalHookInvocationMethod is an enum, although the static import of its constants suggests it probably is.

Two edge cases in the derivation need a decision. A version with no entry in the introductions table should not break class initialisation or make findMethod hit a null array later. I treat it as introducing nothing, so it supports what older versions support. SEVEN still gets an explicit empty array so the table reads as a complete record. A method that a newer version also lists is ignored there, so it stays with the oldest version that introduced it. I skip such duplicates rather than throw, because an error in a static initializer would take the whole enum down inside the IDE for what is only a redundant declaration.

The second problem is in findMethod. It stops at the first method whose sameNameAndType passes. If performFullCheck is set and that one method fails suitsSlow, it returns null without looking at any later method that might also pass the cheap test and then the slow one. The comment above the loop even documents this.

findOldestMethod inherits the problem. Because every version's list starts with the same three methods, the same first candidate wins the cheap test in SIX, SEVEN and EIGHT alike. A full-check lookup can therefore come back null even when a later EIGHT method would have matched.

The fix is to treat the cheap test as a filter rather than a decision. I walk the candidates and skip those that fail the cheap test. When the full check is requested, I also skip those that fail suitsSlow, and I return the first that survives. Without the full check the result is unchanged, since the first cheap match is still returned. That matters because DrupalHooksIndex calls findOldestMethod with false, so what it indexes stays exactly as before.

For an example, take a reference that passes sameNameAndType for two methods of EIGHT, where the first fails suitsSlow and the second passes. Today findMethod with performFullCheck true returns null for EIGHT. Because the first candidate is the same in all three versions, findOldestMethod also returns null. After the change, EIGHT.findMethod returns the second method, and findOldestMethod returns it too, once the loop reaches the first version that lists it. For a plain reference whose first cheap match passes the slow check, both versions of the code return that first match.

The new public surface stays small and rests on the same tables. getSupportedMethods returns an unmodifiable list view of a version's derived array, so callers cannot disturb the table. supports answers membership for one version. getSupportingVersions returns every version whose supported list contains the method, oldest first, in a SmartList like getSmallerOfEqual uses. For MODULE_INVOKE_6_7_8 that gives SIX, SEVEN and EIGHT. For MODULE_HANDLER_ALTER_8 it gives EIGHT alone. findOldestVersion keeps its contract: MODULE_INVOKE_6_7_8 still maps to SIX and MODULE_HANDLER_ALTER_8 to EIGHT. It still throws IllegalStateException with the same message for a method no version introduces, and I reword its doc to talk about introductions. The class header comment and the comment above findMethod also have to change, since both describe behaviour that no longer holds.

A test should pin down several things. The derived arrays must equal today's hand-written ones, element for element and in order, for all three versions. findOldestVersion must give the same answers for all six methods. getSupportingVersions must return the expected oldest-first lists. And with a reference that passes the cheap test for more than one method while failing the slow check on the first, the full-check lookup must return the later method rather than null. If no real method pair behaves that way, the last case probably needs stubbed functions.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported Drupal release (6, 7 and 8) to the hook invocation methods its code may use,
- * and answers lookups in both directions. A static initializer fills the version-to-methods table
- * first and then derives the method-to-oldest-version table from it, so both tables exist before
- * any lookup runs. findMethod matches a PHP function reference against one version's methods, and
+ * and answers lookups in both directions. Each release declares only the methods it introduces; a
+ * static initializer derives from those declarations both the methods every version supports and
+ * the oldest version of every method, so all tables exist before any lookup runs. findMethod
+ * matches a PHP function reference against one version's methods, trying every candidate, and
  * findOldestMethod tries the versions from oldest to newest.
  */
 package com.jetbrains.php.drupal;
@@ -12,7 +13,12 @@
 import com.jetbrains.php.drupal.hooks.DrupalHookInvocationMethod;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,47 +34,51 @@
   private final int myNumber;
 
   /**
-   * Each version lists every method it supports, including those it shares with older versions, so
-   * EIGHT repeats the three 6_7_8 methods.
+   * The methods each version introduces. A version supports every method introduced by itself or
+   * by an older version, so a method shared across releases is declared only once, by the oldest
+   * release that has it. A version that introduces nothing, such as SEVEN, has an empty entry.
+   */
+  private static final Map<DrupalVersion, DrupalHookInvocationMethod[]> myIntroducedMethodsMap;
+  /**
+   * Derived from the introductions: every method each version supports, the older versions'
+   * methods first and in their declared order.
    */
   private static final Map<DrupalVersion, DrupalHookInvocationMethod[]> myVersionToMethodMap;
   private static final Map<DrupalHookInvocationMethod, DrupalVersion> myMethodToOldestVersionMap;
 
   static {
-    myVersionToMethodMap = new HashMap<DrupalVersion, DrupalHookInvocationMethod[]>();
-    myVersionToMethodMap.put(SIX, new DrupalHookInvocationMethod[]{
+    myIntroducedMethodsMap = new EnumMap<DrupalVersion, DrupalHookInvocationMethod[]>(DrupalVersion.class);
+    myIntroducedMethodsMap.put(SIX, new DrupalHookInvocationMethod[]{
       MODULE_INVOKE_ALL_6_7_8,
       MODULE_INVOKE_6_7_8,
       DRUPAL_ALTER_6_7_8
     });
 
-    myVersionToMethodMap.put(SEVEN, new DrupalHookInvocationMethod[]{
-      MODULE_INVOKE_ALL_6_7_8,
-      MODULE_INVOKE_6_7_8,
-      DRUPAL_ALTER_6_7_8
-    });
+    myIntroducedMethodsMap.put(SEVEN, new DrupalHookInvocationMethod[0]);
 
-    myVersionToMethodMap.put(EIGHT, new DrupalHookInvocationMethod[]{
-      MODULE_INVOKE_ALL_6_7_8,
-      MODULE_INVOKE_6_7_8,
-      DRUPAL_ALTER_6_7_8,
+    myIntroducedMethodsMap.put(EIGHT, new DrupalHookInvocationMethod[]{
       MODULE_HANDLER_INVOKE_ALL_8,
       MODULE_HANDLER_INVOKE_8,
       MODULE_HANDLER_ALTER_8
     });
 
-    // HashMap iteration order is unspecified, so each method keeps the lowest-numbered version
-    // seen so far. MODULE_INVOKE_6_7_8 ends up mapped to SIX whichever order the entries come in,
-    // and MODULE_HANDLER_ALTER_8 maps to EIGHT.
+    // values() yields the versions from oldest to newest, so the supported list only ever grows and
+    // the first version that introduces a method is its oldest. A method introduced again by a newer
+    // version is ignored there, and a version with no entry introduces nothing.
+    myVersionToMethodMap = new EnumMap<DrupalVersion, DrupalHookInvocationMethod[]>(DrupalVersion.class);
     myMethodToOldestVersionMap = new HashMap<DrupalHookInvocationMethod, DrupalVersion>();
-    for (Map.Entry<DrupalVersion, DrupalHookInvocationMethod[]> entry : myVersionToMethodMap.entrySet()) {
-      DrupalVersion version = entry.getKey();
-      for (DrupalHookInvocationMethod method : entry.getValue()) {
-        DrupalVersion indexedVersion = myMethodToOldestVersionMap.get(method);
-        if (indexedVersion == null || indexedVersion.getNumber() > version.getNumber()) {
-          myMethodToOldestVersionMap.put(method, version);
+    List<DrupalHookInvocationMethod> supported = new ArrayList<DrupalHookInvocationMethod>();
+    for (DrupalVersion version : values()) {
+      DrupalHookInvocationMethod[] introduced = myIntroducedMethodsMap.get(version);
+      if (introduced != null) {
+        for (DrupalHookInvocationMethod method : introduced) {
+          if (!myMethodToOldestVersionMap.containsKey(method)) {
+            myMethodToOldestVersionMap.put(method, version);
+            supported.add(method);
+          }
         }
       }
+      myVersionToMethodMap.put(version, supported.toArray(new DrupalHookInvocationMethod[supported.size()]));
     }
   }
 
@@ -93,29 +103,23 @@
   @Nullable
   public DrupalHookInvocationMethod findMethod(FunctionReference functionReference, boolean performFullCheck) {
     String functionName = functionReference.getName();
-    DrupalHookInvocationMethod found = null;
-    // The cheap name-and-type test picks the first candidate, and the loop stops there. If that
-    // candidate then fails the slow check, the result is null and no other method is tried.
+    // The cheap name-and-type test only filters the candidates. When the full check is asked for, a
+    // candidate that fails the slow check does not end the search; the next matching method is tried.
     for (DrupalHookInvocationMethod method : myVersionToMethodMap.get(this)) {
-      if (method.sameNameAndType(functionName, functionReference)) {
-        found = method;
-        break;
+      if (!method.sameNameAndType(functionName, functionReference)) {
+        continue;
       }
+      if (performFullCheck && !method.suitsSlow(functionReference)) {
+        continue;
+      }
+      return method;
     }
-    if (found == null) {
-      return null;
-    }
-    if (performFullCheck) {
-      if (!found.suitsSlow(functionReference)) {
-        return null;
-      }
-    }
-    return found;
+    return null;
   }
 
   /**
-   * Throws rather than returning null, because every method a version lists is in the derived
-   * table.
+   * Throws rather than returning null, because every method a version introduces is in the derived
+   * table; a method that no version introduces is a mistake in the declarations.
    */
   public static DrupalVersion findOldestVersion(DrupalHookInvocationMethod method) {
     DrupalVersion oldestVersion = myMethodToOldestVersionMap.get(method);
@@ -140,6 +144,37 @@
 
 
   /**
+   * Every method this version supports: those it introduces and those of all older versions, the
+   * older ones first. The list cannot be modified.
+   */
+  public List<DrupalHookInvocationMethod> getSupportedMethods() {
+    return Collections.unmodifiableList(Arrays.asList(myVersionToMethodMap.get(this)));
+  }
+
+  public boolean supports(DrupalHookInvocationMethod method) {
+    for (DrupalHookInvocationMethod supported : myVersionToMethodMap.get(this)) {
+      if (supported == method) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The versions whose code may use the given method, oldest first. For MODULE_INVOKE_6_7_8 this
+   * returns [SIX, SEVEN, EIGHT]; a method that no version introduces yields an empty collection.
+   */
+  public static Collection<DrupalVersion> getSupportingVersions(DrupalHookInvocationMethod method) {
+    Collection<DrupalVersion> versions = new SmartList<DrupalVersion>();
+    for (DrupalVersion version : values()) {
+      if (version.supports(method)) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
+
+  /**
    * For SEVEN this returns [SIX, SEVEN]; it works by comparing numbers, in declaration order.
    */
   public Collection<DrupalVersion> getSmallerOfEqual() {
